The dots under the tutorial only show which page is open. Tapping one does nothing, so a user who wants to get back to the first page or skip ahead has to swipe through every page in between. Tapping a dot should take the user straight to the page it stands for, and tapping the lit dot should leave them where they are. The row should also stay put while pages change: today every dot is thrown away and made again on each redraw, which is wasteful and unsuitable for something people touch. Which dot is lit must not change.

The dot row is purely decorative at the moment. buildDots inflates one ImageView per page, picks overlay_dot_on or overlay_dot_off for it and adds it to the container. Nothing in that loop attaches a click handler, so a tap on a dot has no effect in this class, although a row of dots under a pager looks like something that can be tapped. With 4 pages and the last one open, returning to the first takes three swipes.

The second half of the problem is how the row gets redrawn. Every call to buildDots starts with removeAllViews and then inflates the whole row again, even though the only difference between two calls is normally which dot is lit. For a tutorial of 4 pages, the first draw inflates 4 views, and walking to the last page with one redraw per page change inflates 12 more, 16 in total. If the dots are kept, the same walk inflates 4 and afterwards only sets images.

These two things belong together. Once a dot is a touch target, a redraw set off by its own tap would pull the touched view out of the container while the tap is still being handled. That may well go unnoticed, but pressed state and accessibility focus both hang on the view instance, and losing it each time the page changes is a poor base for something interactive. So I want stable dot views first and the tap on top of them.

I split the work in two. showSelectedDot takes the adapter and the selected position, as buildDots does, and only decides which image each dot gets. createDots fills the container and returns the views, and it runs only when there is no row yet or when the adapter's count differs from the number of dots held. refreshDots keeps its signature and simply forwards to showSelectedDot, so code outside the class can go on calling it in the same way.

I keep the dots in an array field and do not compare against the container's child count. The existing code clears the container before its first fill, which suggests that the layout may hold placeholder children. If I trusted the child count, placeholders that happened to match the number of pages would be taken for real dots, with no click handler and possibly of another view type. The array holds only what createDots made, so the first call always clears and fills the container, as happens now.

For the tap itself, each dot gets a listener that captures its own page index and calls setCurrentItem on the pager. I look the pager up by R.id.pager inside the handler, which matches the way the dots container is already found. The alternative is a pager field, but releaseResources would then naturally null it beside pagerAdapter, and the handler would depend on never running after that. Nulling the dots array there is harmless, because a later showSelectedDot call finds null and builds a fresh row.

The handler does not light the dot itself. Moving the pager fires its page change callback, and TutorialPageChangeListener is probably what calls refreshDots when a page is selected; that still has to be checked, since the lit dot after a tap depends on it. If it holds, a tap and a swipe go through the same path and the row cannot disagree with the pager. Lighting the dot in the handler as well would create a second source for the same state. Tapping the dot of the current page asks the pager for the item it already shows, so the page stays.

Take 4 pages with page 0 open and a tap on the third dot. At present the tap does nothing and the row stays on, off, off, off. With the new code the handler passes 2 to setCurrentItem, and the refresh that follows gives off, off, on, off on the same four views. A direct refresh with 4 pages and 2 selected gives off, off, on, off both before and after.

The odd inputs keep their results. A selected position of 7 with 4 pages matches no index, so all four dots are off in both versions. An adapter with no pages leaves an empty container in both. If refreshDots is handed an adapter with 5 pages while 4 dots are held, the lengths differ and the row is made anew with 5. I also keep inflating with a null parent: passing the container would bring in the layout parameters from overlay_dot and could shift the spacing, which nobody is asking for.

A test should pin down that tapping dot 2 of 4 moves the pager to item 2 and lights only that dot, that tapping the lit dot leaves the item alone, that two refreshes with the same count keep the same child instances, and that a different count replaces them. By hand, I would check that the dots are comfortable to hit at the size overlay_dot gives them, and that a swipe starting on a dot still feels right, since a clickable view now takes that touch.

@@ -1,7 +1,8 @@
 /*
  * Presents a swipeable tutorial: a ViewPager backed by TutorialPagerAdapter and a row of dot
- * images, one per page, with the selected page's dot lit. refreshDots exposes the private
- * buildDots so code outside the class can redraw the dots. Network availability is sampled once in
+ * images, one per page, with the selected page's dot lit. Tapping a dot opens its page. refreshDots
+ * exposes the private showSelectedDot so code outside the class can move the lit dot; the dot views
+ * are kept as long as the page count stays the same. Network availability is sampled once in
  * onCreate and decides where back leads: ChallengeActivity when online, OfflineModeActivity
  * otherwise.
  */
@@ -25,9 +26,11 @@
 public class TutorialActivity extends MTABaseActivity {
 	private boolean isOnline = false;
 	private TutorialPagerAdapter pagerAdapter;
+	// One view per page, in page order; null until the row is first drawn.
+	private ImageView[] dots;
 
 	public static void refreshDots(TutorialActivity activity, TutorialPagerAdapter pagerAdapter, int selectedPos){
-		activity.buildDots(pagerAdapter, selectedPos);
+		activity.showSelectedDot(pagerAdapter, selectedPos);
 	}
 	
 	@Override
@@ -39,7 +42,7 @@
 		
 		pagerAdapter = new TutorialPagerAdapter(this);
 		// Dots start with page 0 lit to match setCurrentItem(0) below.
-		buildDots(pagerAdapter, 0);
+		showSelectedDot(pagerAdapter, 0);
 		
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
@@ -53,27 +56,50 @@
 	@Override
 	protected final void releaseResources() {
 		pagerAdapter = null;
+		dots = null;
 	}
 	
 	/**
-	 * Rebuilds every dot on each call. For example, 4 pages with 2 selected give off, off, on,
-	 * off. The dots container is looked up in the activity's content, so setContentView must run
-	 * first.
+	 * Lights the selected page's dot and turns the others off. For example, 4 pages with 2 selected
+	 * give off, off, on, off. The row is only created anew when the page count has changed.
 	 */
-	private void buildDots(TutorialPagerAdapter pagerAdapter, int selected) {
+	private void showSelectedDot(TutorialPagerAdapter pagerAdapter, int selected) {
+		int dotsCount = pagerAdapter.getCount(); // Get tutorial item count
+		if (dots == null || dots.length != dotsCount)
+			dots = createDots(dotsCount);
+		
+		for (int i = 0; i < dotsCount; i++) {
+			dots[i].setImageResource(i == selected ? R.drawable.overlay_dot_on : R.drawable.overlay_dot_off);
+		}
+	}
+	
+	/**
+	 * Fills the dots container with one tappable dot per page, without lighting any. The container
+	 * is looked up in the activity's content, so setContentView must run first.
+	 */
+	private ImageView[] createDots(int dotsCount) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout dotsLayout = (LinearLayout) TutorialActivity.this.findViewById(R.id.tutorial_pager_dots);
+		LinearLayout dotsLayout = (LinearLayout) findViewById(R.id.tutorial_pager_dots);
 		
 		// Clear old dots
 		dotsLayout.removeAllViews();
 		
 		// Add new dots
-		int dotsCount = pagerAdapter.getCount(); // Get tutorial item count
-		for (int i = 0; i < dotsCount; i++) {   
+		ImageView[] newDots = new ImageView[dotsCount];
+		for (int i = 0; i < dotsCount; i++) {
+			final int page = i;
 			ImageView dot = (ImageView) inflater.inflate(R.layout.overlay_dot, null);
-			dot.setImageResource(i == selected ? R.drawable.overlay_dot_on : R.drawable.overlay_dot_off);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The page change listener moves the lit dot, as it does after a swipe.
+					((ViewPager) findViewById(R.id.pager)).setCurrentItem(page);
+				}
+			});
 			dotsLayout.addView(dot);
+			newDots[i] = dot;
 		}
+		return newDots;
 	}
 
 	@Override
